The facet lists in the product filter offer no way to undo every selection of one filter type at once. A user who ticked several brands has to untick them one by one, and each untick sends its own update to the product list. We want a single clear action per list that unticks everything selected for that type, leaves the other filter types alone, and sends one update. Today a row's tick also comes from all three filter types at once. Each list should show only its own selections, so a cleared list really looks cleared.

Each `FacetsChildAdapter` handles one filter type, chosen by `mType`, and keeps its checkboxes in step with a shared `FilterData`. The only way a selection changes today is the checkbox listener in `onBindViewHolder`. It logs the click, runs a case-sensitive switch over "Brands", "Deals" and "Categories" to add or remove the one facet, and pushes `filterData` to `onItemClicked`. The fragment builds the adapter with `getTitle()` as the type, so it probably gets one of those three names. Nothing lets a caller reset a whole type. Clearing five brands takes five taps and sends five emissions, and each one probably triggers a reload downstream.

What I want is a public `clearSelections()` the fragment can wire to a clear button. It walks `originalItems`, the unfiltered list, and unticks every facet whose slug is selected for this type. It then rebinds the rows with `notifyDataSetChanged()` and emits `filterData` once. I use `originalItems` rather than `items` so that clearing while a search narrows the list still reaches facets that are hidden right now. If nothing was selected, it returns without emitting, so a clear on an untouched list causes no pointless reload.

Two pieces of type dispatch already exist, and I don't want to copy either one. The add/remove switch moves out of the click lambda into a private `updateFilterData(facet, isChecked)`. The listener and `clearSelections` both call it, so clearing follows exactly the same rules as a click, including the case-sensitive names. The type-to-list lookup in `sortSelectedItems`, which ignores case, becomes `getSelectedSlugs()`. It returns the brands, categories or deals list, or null for any other type. `sortSelectedItems` then only does the sorting, with the same comparator and the same empty/null guard as before.

I considered having `clearSelections` empty the selected list directly, since the getters return lists of slugs. That would skip `removeBrand` and the other remove methods, which take a `Facet` and may do more than drop a string. It would also clear slugs that this adapter does not even list. Going through `updateFilterData(facet, false)` keeps `FilterData` in charge of its own changes.

I take a copy of the selected slugs before the loop. The remove methods probably mutate the same list that `getBrands()` hands out. Checking `contains` against a list that shrinks during the walk works today, but a snapshot makes the loop's meaning obvious.

The second half of the feature is in `checkCheckBox`. It currently ticks a row if the slug appears in any of the three lists, whatever `mType` is. Take a Brands list holding a facet with slug "sale", where "sale" is also selected under Deals. The Brands row for "sale" shows ticked even though brands does not contain it. After a clear on the Brands list, that row would still look ticked, and the clear would seem broken.

With the new lines, the row uses only `getSelectedSlugs()` when the type is known, so that Brands row shows unticked. For a type `getSelectedSlugs()` does not recognise, I keep the old check of all three lists, so those adapters behave as before. This is a change a user will see, and the task names it.

A worked example: the adapter type is "Brands" with facets a, b, c, and `filterData.getBrands()` is ["a", "c"]. Now, clearing means two taps, calling `removeBrand(a)` and `removeBrand(c)`, with two emissions and two analytics calls. With the change, one `clearSelections()` makes the same two removes, then one `notifyDataSetChanged()` and one `onNext(filterData)`. If brands is empty, or holds only slugs this adapter doesn't list, nothing is removed and nothing is emitted.

On edge cases, the clear does not call `logCheckFilterFacetCheckbox`. That callback describes a single checkbox toggle, and faking one per facet would skew those numbers. The case mismatch remains. A type like "brands" finds its list through `getSelectedSlugs()`, but the exact-case switch ignores it. Clicks already ignore such a type, so clear would emit without changing anything, the same as a click does today. I leave the switch case-sensitive so click behaviour stays the same, and I correct the `mType` field comment, which names the methods doing each comparison. Ordering is untouched: `sortSelectedItems` still runs only in the constructor, so cleared facets keep their position until the adapter is rebuilt.

Tests should cover several things. A clear removes exactly the selected facets of this type, including ones hidden by an active search, and leaves the categories and deals lists alone. One clear produces one emission, and an empty clear produces none. A row whose slug is selected only under another type binds unticked. A type other than the three known names still gets the old all-lists tick.

@@ -61,8 +61,8 @@
 
     private Disposable searchDisposable;
     /**
-     * Chooses which FilterData list is read and written; the switch in onBindViewHolder compares
-     * it case-sensitively, while sortSelectedItems ignores case.
+     * Chooses which FilterData list is read and written; the switch in updateFilterData compares
+     * it case-sensitively, while getSelectedSlugs ignores case.
      */
     private String mType;
 
@@ -104,27 +104,57 @@
             boolean isChecked = cb.isChecked();
             mAnalyticsListener.logCheckFilterFacetCheckbox(isChecked, mType);
 
-            // Only the three exact names below change FilterData; any other type still logs the
-            // click and emits the unchanged FilterData.
-            switch (mType) {
-                case "Brands":
-                    if (isChecked) filterData.addBrand(facet);
-                    else filterData.removeBrand(facet);
-                    break;
-                case "Deals":
-                    if (isChecked) filterData.addDeal(facet);
-                    else filterData.removeDeal(facet);
-                    break;
-                case "Categories":
-                    if (isChecked) filterData.addCategory(facet);
-                    else filterData.removeCategory(facet);
-                    break;
-                default:
-            }
+            // Only the three exact names handled in updateFilterData change FilterData; any other
+            // type still logs the click and emits the unchanged FilterData.
+            updateFilterData(facet, isChecked);
             // Subscribers receive the same FilterData object this adapter holds, after every
             // toggle.
             onItemClicked.onNext(filterData);
         });
+    }
+
+    /**
+     * Adds or removes the facet in the FilterData list for mType. The names are compared
+     * case-sensitively; any other type leaves FilterData unchanged.
+     */
+    private void updateFilterData(Facet facet, boolean isChecked) {
+        switch (mType) {
+            case "Brands":
+                if (isChecked) filterData.addBrand(facet);
+                else filterData.removeBrand(facet);
+                break;
+            case "Deals":
+                if (isChecked) filterData.addDeal(facet);
+                else filterData.removeDeal(facet);
+                break;
+            case "Categories":
+                if (isChecked) filterData.addCategory(facet);
+                else filterData.removeCategory(facet);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Unchecks every facet of this adapter, including ones hidden by the current search, that is
+     * selected for mType, refreshes the rows and pushes the updated FilterData to onItemClicked
+     * subscribers once. Selections of the other filter types are kept, and nothing is emitted
+     * when no listed facet was selected.
+     */
+    public void clearSelections() {
+        List<String> selectedSlugs = getSelectedSlugs();
+        if (selectedSlugs == null || selectedSlugs.isEmpty()) return;
+        List<String> snapshot = new ArrayList<>(selectedSlugs);
+        boolean changed = false;
+        for (Facet facet : originalItems) {
+            if (snapshot.contains(facet.getSlug())) {
+                updateFilterData(facet, false);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        onItemClicked.onNext(filterData);
     }
 
     private void setupSearchDebounce() {
@@ -149,8 +179,14 @@
     private void checkCheckBox(ViewHolder holder) {
         final String slug = items.get(holder.getAdapterPosition()).getSlug();
         boolean isContain;
-        // A slug counts as checked if it appears in any of the three lists, whatever mType is.
-        isContain = (filterData.getBrands().contains(slug) || filterData.getCategories().contains(slug) || filterData.getDeals().contains(slug));
+        // Only the list for mType decides the checked state, so clearing this type unchecks its
+        // rows; a type without its own list still counts a slug found in any of the three lists.
+        List<String> selectedSlugs = getSelectedSlugs();
+        if (selectedSlugs != null) {
+            isContain = selectedSlugs.contains(slug);
+        } else {
+            isContain = (filterData.getBrands().contains(slug) || filterData.getCategories().contains(slug) || filterData.getDeals().contains(slug));
+        }
         holder.row.setChecked(isContain);
     }
 
@@ -161,14 +197,7 @@
      * list is reordered too.
      */
     private void sortSelectedItems() {
-        List<String> selectedItems = null;
-        if (mType.equalsIgnoreCase("Brands")) {
-            selectedItems = filterData.getBrands();
-        } else if (mType.equalsIgnoreCase("Categories")) {
-            selectedItems = filterData.getCategories();
-        } else if (mType.equalsIgnoreCase("Deals")) {
-            selectedItems = filterData.getDeals();
-        }
+        List<String> selectedItems = getSelectedSlugs();
         if (selectedItems != null && !selectedItems.isEmpty()) {
             List<String> finalSelectedItems = selectedItems;
             Collections.sort(this.items, (facet, facet1) -> {
@@ -181,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the FilterData list of selected slugs for mType, ignoring case, or null when the
+     * type is none of Brands, Categories or Deals.
+     */
+    private List<String> getSelectedSlugs() {
+        if (mType.equalsIgnoreCase("Brands")) {
+            return filterData.getBrands();
+        } else if (mType.equalsIgnoreCase("Categories")) {
+            return filterData.getCategories();
+        } else if (mType.equalsIgnoreCase("Deals")) {
+            return filterData.getDeals();
+        }
+        return null;
+    }
+
     public class FacetsFilter extends BaseFilter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
